In parallel mode, the check that decides whether to request another window misjudges how much data is still cached. It ignores the unread remainder of the chunk being read, so with large chunks it asks for more data while plenty is buffered. It also examines the cache without holding its lock, so a producer adding chunks at the same time can disturb the count or make the read fail.

The decision should rest on every unread cached byte and a consistent view of the cache. The 10 MiB low mark and the requested range's meaning should stay as they are.

After a successful read in parallel mode, the present code sums the sizes of the chunks in `b.entries.tailMap(position)` and requests another window when the sum is under 10 MiB and `b.capacity` is not past `end`. Two things are wrong with that sum: what it counts, and when it is taken.

The counting problem comes from the keys. Chunks are keyed by their start offset, so `tailMap(position)` returns only those that begin at or after the position. When a read stops partway through a chunk, that chunk begins before the position and drops out entirely, including the part nobody has read yet. The existing comment admits this, but it defeats the low mark: the larger the chunks, the earlier the reader claims to be running short, and the more it buffers beyond what the mark intends.

Take a chunk at offset 0 holding 4 MiB, further chunks from 4 MiB to 12 MiB, a position of 1 MiB, and `b.capacity` at 12 MiB with `end` well beyond it. The present lines count 8 MiB, find that below 10 MiB, and request a window. In truth 3 MiB of the first chunk are unread, so 11 MiB lie ahead. The new lines count 11 MiB and make no request. Once the position reaches 3 MiB, the true figure is 1 plus 8, or 9 MiB, and the new lines request the window from 12 MiB. Refilling is delayed until it is due, never suppressed: with nothing cached ahead the count is zero, which is still under the mark.

The timing problem is that the sum and both reads of `b.capacity` happen with no lock taken around them, although the header says each read locks the cache to copy. A producer probably inserts chunks under that same lock. If `entries` is a plain sorted map, which seems likely given the explicit lock, iterating it during an insertion can throw a concurrent modification exception out of a read that has already copied its bytes. Even without an exception, the capacity that passes the comparison may not be the capacity handed to `requestWindow`.

I therefore take the count and the window start together under `b.lock`, and carry the start out as a nullable value. Calling `requestWindow` inside the lock would be shorter, but it belongs to the owner and may start work or take other locks, so holding the cache lock across it invites contention or a deadlock. Today it is called with no lock taken in this block, and I want to keep it that way. Because acquiring the lock can block, I also check `isStale()` again just before the request, so a stream that has been superseded meanwhile does not ask for data.

The count goes into a small private helper that takes the map and an offset. It looks up the nearest chunk starting strictly before the offset, adds whatever part of it reaches past the offset, and then adds the chunks from the offset onwards. Using the strictly lower entry matters: a chunk that starts exactly at the offset is already in the tail, and a floor lookup would count it twice. A lower chunk that ends at or before the offset gives zero or a negative remainder, which is clamped to zero. If trimming the cache cuts a partly read chunk down to start at the position, the tail covers it and the result is still right.

I considered only raising or lowering the mark to compensate, but the error depends on chunk size and on where in the chunk the reader stands, so no constant corrects it. The mark stays at 10 MiB, and the constructor that StreamProxyServer uses is untouched. What the owner would notice is fewer early window requests. The header comment needs to mention the second lock.

Tests should pin the two positions above, an offset exactly on a chunk boundary, a lower chunk that ends before the offset, and an empty cache. One more should have `requestWindow` confirm that the current thread does not hold the cache lock. A stress test with a producer inserting during reads would be worthwhile too, though it can only make the race likely to show, not certain.

@@ -3,12 +3,14 @@
  * by their start offset. Each read locks the cache, copies from the chunk that covers position and
  * advances, waiting for a producer if no chunk covers it. A closed owner, a generation other than
  * streamId, cancellation, a finished cache or a 30 s timeout each end the read with -1. In
- * parallel mode, a successful read may request another window.
+ * parallel mode, a successful read locks the cache again to count the unread bytes ahead. If they
+ * are below the low mark, it may request another window, after releasing the lock.
  */
 package unnamed
 
 import android.util.Log
 import java.io.InputStream
+import java.util.NavigableMap
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
 import kotlin.math.min
@@ -90,11 +92,21 @@
             // Reopen window if below low watermark (parallel mode)
             if (owner.mode == StreamSession.Mode.PARALLEL && !isStale()) {
                 owner.cache?.let { b ->
-                    val ahead = b.entries.tailMap(position).values.sumOf { it.size.toLong() }
-                    // Only chunks that start at or after position count toward the 10 MiB (half of
-                    // 20 MiB) low mark.
-                    if (ahead < (20 * 1024 * 1024L) / 2 && b.capacity <= end) {
-                        owner.requestWindow(streamId, b.capacity, end)
+                    // The count and the window start are taken under one lock, so that a producer
+                    // cannot change the cache between them.
+                    val windowStart = b.lock.withLock {
+                        val ahead = unreadBytesFrom(b.entries, position)
+                        // The low mark is 10 MiB (half of 20 MiB).
+                        if (ahead < (20 * 1024 * 1024L) / 2 && b.capacity <= end) {
+                            b.capacity
+                        } else {
+                            null
+                        }
+                    }
+                    // The owner is called without the cache lock. Taking the lock may have
+                    // blocked, so staleness is checked again.
+                    if (windowStart != null && !isStale()) {
+                        owner.requestWindow(streamId, windowStart, end)
                     }
                 }
             }
@@ -104,4 +116,18 @@
     }
 
     private fun isStale(): Boolean = owner.closed.get() || owner.generation.get() != streamId
+
+    /** Counts the cached bytes at or after [from]. The caller must hold the cache lock. */
+    private fun unreadBytesFrom(entries: NavigableMap<Long, ByteArray>, from: Long): Long {
+        // A chunk that starts before from counts only with the part that reaches past it. For
+        // example, key 90 with 50 bytes has 40 bytes left at 100. A chunk that starts exactly at
+        // from belongs to the tail below.
+        val lower = entries.lowerEntry(from)
+        val partial = if (lower != null) {
+            (lower.key + lower.value.size - from).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        return partial + entries.tailMap(from).values.sumOf { it.size.toLong() }
+    }
 }
